Printing the fields of a message that is a MessageLite but not a GeneratedMessageLite fails only at the very end, with a bare ClassCastException. By then the caller's StringBuilder may already hold part of a dump. Such a message should be refused with an IllegalArgumentException before anything is appended, and the text should name the offending class and say what is supported. Supported messages must print as before.

printFields accepts any MessageLite, but it works only for a GeneratedMessageLite. That requirement appears in one place, the last step of the method, where message is cast so that unknownFields can be read. The signature promises more than the body can deliver, and a caller learns of it through a ClassCastException. The runtime writes that exception's text, which speaks of two classes and a cast, not of a dump that cannot be made. The position is awkward too: the StringBuilder belongs to the caller, and whatever went into it before the cast stays there when the exception leaves the method.

I want the requirement checked first and stated in words. A small private helper does the check and returns the message under its narrower type, so printFields calls it on entry and keeps the result for the unknown fields at the end. The second cast then disappears, and the condition and its message live together. Another way would be to skip the unknown fields when the type does not fit and let the dump finish. I decide against it, because the output would then be silently incomplete, and someone reading a debug dump has no means of telling. Narrowing the parameter type is not an option either: printFields is public, and callers that hold a MessageLite must still compile.

Take a class demo.PlainMessage that implements MessageLite directly, passed with an empty StringBuilder. Under the present lines the call runs down to the cast and throws ClassCastException, with the builder holding whatever was appended on the way. Under the new lines it throws IllegalArgumentException straight away. The text starts "Cannot print demo.PlainMessage: only messages that extend", followed by the full name of GeneratedMessageLite, and the builder is still empty. For a message that does extend GeneratedMessageLite the check passes, and the same unknownFields value is read and printed with the same level, still only when it is not null.

The exception type is one thing a caller can notice. Code that catches ClassCastException around this call would no longer catch the failure, which is why the new Javadoc names IllegalArgumentException. No input that prints today is turned away, since every message reaching the end of the method had to survive the cast. A null message remains a NullPointerException: null fails the instanceof test, and building the text calls getClass on it. I keep that, because null is a different mistake from an unsupported type.

A test should pass a direct MessageLite implementation with a builder that already contains some text, then assert the exception type, that its message contains the class name, and that the builder's content is unchanged. A second test should print a generated message carrying unknown fields at a level above zero, to pin that this last step still works. The comment beside the cast describes the old failure, so it has to change as well.

@@ -26,7 +26,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the fields of message to sb, each on its own line indented by level spaces. A message
+     * of an unsupported type is refused before anything is appended to sb.
+     *
+     * @throws IllegalArgumentException if message is not a GeneratedMessageLite
+     */
     public static void printFields(MessageLite message, StringBuilder sb, int level) {
+        GeneratedMessageLite<?, ?> generatedMessage = requireGeneratedMessage(message);
+
         // setters is filled with every declared method, not only setters, and a later method with
         // the same name replaces an earlier one. getters holds only no-argument methods. The
         // TreeSet makes fields print in alphabetical order of getter name.
@@ -109,10 +117,24 @@
             }
         }
 
-        // The cast requires message to be a GeneratedMessageLite; any other MessageLite throws
-        // ClassCastException here.
-        UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
+        // Only GeneratedMessageLite carries unknown fields; the type was checked on entry.
+        UnknownFieldSetLite unknownFields = generatedMessage.unknownFields;
         if (unknownFields != null) unknownFields.printWithIndent(sb, level);
+    }
+
+    /**
+     * Returns message as a GeneratedMessageLite, the only kind of message whose unknown fields can
+     * be read. Any other MessageLite is refused with a text that names its class. A null message
+     * gives a NullPointerException.
+     */
+    private static GeneratedMessageLite<?, ?> requireGeneratedMessage(MessageLite message) {
+        if (!(message instanceof GeneratedMessageLite)) {
+            throw new IllegalArgumentException("Cannot print " + message.getClass().getName()
+                    + ": only messages that extend " + GeneratedMessageLite.class.getName()
+                    + " are supported");
+        }
+
+        return (GeneratedMessageLite<?, ?>) message;
     }
 
     public static final void printField(StringBuilder sb, int level, String name, Object value) {
